The phone-password login screen works, but its code repeats itself and piles several jobs into deep nesting. Returning to code login is written twice, once for the link and once for the dialog choice. The "login_token" key is typed once to save the token and again to read it back. The login-success handler stores the login, builds the request, parses the reply and chooses how to open the main screen, all inside an anonymous callback wrapped in an anonymous Runnable. Untangle this so each step reads on its own, with no change in what the screen does.

The screen has three flows. The login button validates two fields and calls the presenter. The success callback from the presenter stores the login, asks the backend for the base user info, and then fills UserCache and opens MainActivity. The way back to code login is offered twice, once as the tv_code_login link and once as the ok choice of the "未设置登录密码" dialog. All three work. What makes them hard to maintain is how they are written.

The first problem is duplication that can drift. The tv_code_login listener is `v -> finish()`. The dialog's ok callback is a bare `finish()` with a comment explaining that code login means leaving for the opener. Both express one intent, "go back to code login", but nothing ties them together. If that intent ever needs more than finish(), a maintainer has to find both places. I want one private method named for the intent. Both the link and the dialog can call it, and the comment that now sits in the dialog can move onto that method.

The second duplication is the preference key. verifyCodeLoginSuccess saves the token under "login_token", and the nested Runnable reads it back with `SharedPreferenceUtil.getString("login_token")`. The key text appears twice in places far apart, and a typo in either one would silently leave UserCache.mToken empty. I will give the two preference keys private constants, and the intent extra "jumpData" a constant too, because start() writes it. The values stay character for character: "login_token", "user_id" and "jumpData". Stored data and the presenter, which probably reads the extra by the same literal, keep working unchanged.

The third problem is nesting. verifyCodeLoginSuccess is one method holding an anonymous BaseCallback, which holds an anonymous Runnable, which holds the parse, the cache writes, the jumpData branch and finish(). Reading the order of events means tracking three levels of braces. I plan to split it into small private steps. One saves the login. One builds the request body and posts it. One runs on the UI thread with the raw result, fills UserCache, opens the main screen and finishes. One opens MainActivity with or without jumpData. The override itself becomes two calls, save then request, in the same order as today.

The order matters, and I keep it exactly. Today both saveString calls run before `Integer.parseInt(data.getUserId())`. A non-numeric user id therefore throws only after the token and user id are already stored, and before any request is sent. In the new shape verifyCodeLoginSuccess calls the save step first and the request step second, and parseInt is the first thing the request step does after creating the JsonObject. So the throw happens at the same point, with the same preferences already written. The comment about parseInt moves with the line and stays true.

On the success path the BaseCallback stays an anonymous class. BaseCallback probably is an abstract class rather than an interface, so I do not turn it into a lambda. The Runnable handed to runOnUiThread is a plain Runnable, and the file already uses lambdas such as `v -> finish()`, so `runOnUiThread(() -> onUserBaseLoaded(result))` is fine in this codebase. Inside the extracted method, parse, `UserCache.mToken = ...`, `UserCache.userInfo = ...`, starting the main screen and finish() keep their order. The comment about the UI thread and a filled cache stays above the runOnUiThread call, where it still describes what happens. The comment about Back from the main screen stays next to finish().

The jumpData branch moves into its own method that takes the string. It still calls `MainActivity.start(this)` when TextUtils.isEmpty is true and `MainActivity.start(this, jumpData)` otherwise. Inside an activity method `this` is the same object that `LoginPwdPhoneActivity.this` named inside the Runnable, so MainActivity receives the same context. The value still comes from `getPresenter().jumpData`, read at the moment the base info arrives, as before.

onFailure is unchanged. It shows the message and leaves the saved preferences alone, and its comment stays as it is.

For the login button, the anonymous View.OnClickListener becomes `v -> onLoginClick()`, and the body moves into a private method. Reading each field repeats `getText().toString().trim()`, so a tiny helper that takes an EditText and returns its trimmed text removes that repetition. The checks keep their order: phone first, then password, with the same toast texts "请输入手机号码" and "请输入密码". The comment about trimming and check order becomes the method's doc comment. After this no code in the file names View any more, so the android.view.View import goes away.

I considered folding the two empty checks into a loop over pairs of field and message. For two fields that is more machinery than it saves, and it hides the ordering the comment promises. I also considered replacing the dialog callback with a lambda, but ConfirmDialogCallback has two methods, so it cannot be one. The cancel method stays empty and only ok changes.

Two examples show the behaviour is unchanged. With phone "  13800000000 " and password "   ", both versions trim the phone to "13800000000" and the password to "". The phone check passes, the password check fails, and the toast "请输入密码" appears without reaching the presenter. With a success bean holding token "abc" and user id "42", both versions save login_token=abc and user_id=42. They then post the body {"userId":42}, with 42 as a number, to the same getBase URL. On success they set UserCache.mToken to "abc" read back from preferences, set userInfo from the parsed response, start MainActivity without extras when jumpData is empty, and finish.

Edge cases stay as they were. If the user id is "u42", parseInt throws NumberFormatException after the save, as today. If the presenter's jumpData is null or "", TextUtils.isEmpty covers both, as today. If the dialog's cancel is pressed, nothing happens besides the dialog closing.

The Robolectric screen test builds this activity and probably drives it through its public surface: start(), the click targets and the IViewLoginPwdPhone callbacks. All of these keep their signatures. PhoneLoginActivity still calls `LoginPwdPhoneActivity.start(this, jumpData)` unchanged. A test worth having pins down that both the code-login link and the dialog's ok choice finish the activity. It should also check that after verifyCodeLoginSuccess with a numeric id, the preferences hold the token under "login_token" and the user id under "user_id" even when the base-info request fails.

All new members are private, and none of the public or overridden methods changes its name or parameters, so nothing outside the class is affected.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import com.module.tools.network.BaseCallback;
@@ -35,6 +34,11 @@
  */
 public class LoginPwdPhoneActivity extends BaseNewActivity<LoginPwdPhonePresenter> implements IViewLoginPwdPhone {
 
+    /** Preference keys of the stored login; the token is read back under the same key. */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String EXTRA_JUMP_DATA = "jumpData";
+
     private EditText mEtPhone;
     private EditText mEtPwd;
 
@@ -44,7 +48,7 @@
      */
     public static void start(Activity activity, String jumpData) {
         Intent intent = new Intent(activity, LoginPwdPhoneActivity.class);
-        intent.putExtra("jumpData", jumpData);
+        intent.putExtra(EXTRA_JUMP_DATA, jumpData);
         activity.startActivity(intent);
     }
 
@@ -58,26 +62,30 @@
         mEtPhone = find_view(R.id.et_phone);
         mEtPwd = find_view(R.id.et_pwd);
         find_view(R.id.iv_back).setOnClickListener(v -> finish());
-        find_view(R.id.tv_code_login).setOnClickListener(v -> finish());
-        find_view(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are trimmed, so a value of only spaces counts as empty and is
-                // rejected below. When both are empty, the phone message shows first because of
-                // the order of the checks.
-                String phone = mEtPhone.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                getPresenter().pwdLogin(phone, pwd);
-            }
-        });
+        find_view(R.id.tv_code_login).setOnClickListener(v -> backToCodeLogin());
+        find_view(R.id.tv_login).setOnClickListener(v -> onLoginClick());
+    }
+
+    /**
+     * Both fields are trimmed, so a value of only spaces counts as empty and is rejected. When
+     * both are empty, the phone message shows first because of the order of the checks.
+     */
+    private void onLoginClick() {
+        String phone = trimmedText(mEtPhone);
+        String pwd = trimmedText(mEtPwd);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        getPresenter().pwdLogin(phone, pwd);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -99,36 +107,30 @@
     /** Logged in: store the login, load the base info, then the main screen. */
     @Override
     public void verifyCodeLoginSuccess(VerifyCodeLoginBean data) {
-        // Saved before the base-info request, so the success path can read the token back into
-        // UserCache. If that request fails, the values stay saved but UserCache is not set.
-        SharedPreferenceUtil.saveString("login_token", data.getToken());
-        SharedPreferenceUtil.saveString("user_id", data.getUserId());
+        saveLogin(data);
+        requestUserBase(data.getUserId());
+    }
+
+    /**
+     * Saved before the base-info request, so the success path can read the token back into
+     * UserCache. If that request fails, the values stay saved but UserCache is not set.
+     */
+    private void saveLogin(VerifyCodeLoginBean data) {
+        SharedPreferenceUtil.saveString(KEY_LOGIN_TOKEN, data.getToken());
+        SharedPreferenceUtil.saveString(KEY_USER_ID, data.getUserId());
+    }
+
+    private void requestUserBase(String userId) {
         JsonObject jsonObject = new JsonObject();
         // userId is sent as a JSON number; a user id that is not a decimal integer makes parseInt
         // throw here, before any request goes out.
-        jsonObject.addProperty("userId", Integer.parseInt(data.getUserId()));
+        jsonObject.addProperty("userId", Integer.parseInt(userId));
         HttpUtil.doPost("https://api.backend.example/userApi/user/getBase", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 // Parsing and the UserCache writes run on the UI thread before MainActivity
                 // starts, so the main screen sees a filled cache.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseUserBase response = HttpUtil.parseData(result, HttpResponseUserBase.class);
-                        UserCache.mToken = SharedPreferenceUtil.getString("login_token");
-                        UserCache.userInfo = response.getDataBean();
-                        String jumpData = getPresenter().jumpData;
-                        if (TextUtils.isEmpty(jumpData)) {
-                            MainActivity.start(LoginPwdPhoneActivity.this);
-                        } else {
-                            MainActivity.start(LoginPwdPhoneActivity.this, jumpData);
-                        }
-                        // Closes the login screen after starting the main screen, so Back from the
-                        // main screen does not land here.
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> onUserBaseLoaded(result));
             }
 
             @Override
@@ -138,6 +140,25 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    private void onUserBaseLoaded(String result) {
+        HttpResponseUserBase response = HttpUtil.parseData(result, HttpResponseUserBase.class);
+        UserCache.mToken = SharedPreferenceUtil.getString(KEY_LOGIN_TOKEN);
+        UserCache.userInfo = response.getDataBean();
+        startMain(getPresenter().jumpData);
+        // Closes the login screen after starting the main screen, so Back from the main screen
+        // does not land here.
+        finish();
+    }
+
+    /** Opens the main screen, passing jumpData on only when it is non-empty. */
+    private void startMain(String jumpData) {
+        if (TextUtils.isEmpty(jumpData)) {
+            MainActivity.start(this);
+        } else {
+            MainActivity.start(this, jumpData);
+        }
     }
 
     @Override
@@ -153,9 +174,13 @@
 
             @Override
             public void ok(int id, Object obj) {
-                // Code login means leaving this screen for the one that opened it.
-                finish();
+                backToCodeLogin();
             }
         });
     }
+
+    /** Code login means leaving this screen for the one that opened it. */
+    private void backToCodeLogin() {
+        finish();
+    }
 }
